ArcMotion can only report velocity. Once update has run, a caller cannot ask where the moving point actually is. Anyone who wants the position has to rebuild the quarter-ellipse geometry from the public fields, and get the direction signs right themselves. Straight-line mode is also broken. That mode covers motion type 3 and any start/end pair closer than 0.001 on either axis, and there both velocity getters return NaN.

After an update, callers should be able to read the x and y position for that value in both arc and straight-line mode. The velocity getters should return real numbers in straight-line mode as well.

Today the class does all the hard work of arc-length parameterisation in the constructor, and update turns a value into an angle between 0 and π/2. It then stores only the sine and cosine of that angle. Those two numbers feed getVelocityX and getVelocityY, and nothing else. The point on the path is never exposed, even though the class already keeps every ingredient needed to compute it: the ellipse centre in mLineCachedDX and mLineCachedDY, the signed semi-axes in mDeltaX and mDeltaY, and the angle's sine and cosine. A caller who wants to draw or place something along the arc has to redo that geometry, and the sign conventions for backward motion make that easy to get wrong.

The second gap is in straight-line mode. The constructor sets mDeltaX and mDeltaY to Float.NaN there. Both velocity getters start by multiplying mDeltaX and mDeltaY by the stored cosine and sine, so the tangent vector is NaN. Math.hypot of two NaNs is NaN, and the result is NaN. Take a move from (0,0) to (30,40) with motion type 3 over 0..10. The constructor computes mLineCachedDX = 3 and mLineCachedDY = 4 and mScale = 5, yet getVelocityX returns NaN. The right answers, 3 and 4, are already sitting in mLineCachedDX and mLineCachedDY, because in linear mode those fields are defined as the step per unit of value.

Before adding the position getters I check the arc geometry. In arc mode, mLineCachedDX is mStartX going forward and mEndX going backward. mLineCachedDY is mEndY forward and mStartY backward. mDeltaX is deltaX forward and -deltaX backward, and mDeltaY is -deltaY forward and deltaY backward. The point (mLineCachedDX + mDeltaX·sin, mLineCachedDY + mDeltaY·cos) is then the curve whose derivative with respect to the angle is (mDeltaX·cos, -mDeltaY·sin). That is exactly the tangent the velocity getters already rescale, so position and velocity describe the same curve.

I check the endpoints too. Going forward at angle 0, x is mStartX and y is mEndY - (mEndY - mStartY), which is mStartY. At π/2, x is mStartX + deltaX = mEndX and y is mEndY. Going backward, update counts the fraction from maxValue down. So at minValue the fraction is 1 and the angle is π/2: x is mEndX - deltaX = mStartX and y is mStartY. At maxValue the angle is 0: x is mEndX and y is mStartY + deltaY = mEndY. In both directions the start point sits at minValue and the end point at maxValue.

As a concrete arc case, take motion type 0 from (0,0) to (10,20) over 0..1. That gives mDeltaX = 10, mDeltaY = -20 and a centre of (0, 20). At value 0 the new getters give (0, 0). At value 1 they give (10, very close to 20); the float cosine of π/2 is a tiny non-zero number rather than exact zero. In between, the point follows the arc at equal arc length per unit value, because the angle comes through mLineLut.

Straight-line mode needs its own position rule. mLineLut stays all zero there, so update's angle is 0 for any fraction strictly between 0 and 1, and π/2 only once the fraction reaches 1. The stored sine and cosine therefore say nothing useful about where the point is. The class also does not keep the value itself. So update has to remember something extra.

I choose to store the fraction along the straight segment, counted from minValue. That is simpler than storing the raw value and repeating the arithmetic in each getter. It also matches what the linear fields already assume: mLineCachedDX = deltaX / range is the step from the start point as the value rises from minValue. Direction does not matter in linear mode. mIsBackward can still be true there, for instance motion type 1 with a tiny deltaY, but the straight segment is the same path either way.

Next is what to do outside the range. In arc mode, update pins fractions at or below 0 to angle 0 and fractions at or above 1 to the full quarter turn, so a value beyond the range yields an endpoint. I pin the linear fraction to 0..1 in the same way, so the position never leaves the segment in either mode. Extrapolating along the line would be easy, but arc mode cannot extrapolate. Mixing the two behaviours would make results depend on which mode happened to apply, and a move only 0.0005 off axis can flip a path into linear mode. A NaN value fails both comparisons and stays NaN, which is no worse than what arc mode already does with NaN.

For the (0,0) to (30,40) example over 0..10, update(2.5) stores a linear fraction of 0.25, so the point is (7.5, 10). update(12) pins the fraction to 1 and gives (30, 40), and update(-1) gives (0, 0). The velocity getters now return mLineCachedDX and mLineCachedDY in linear mode, 3 and 4 here. That is consistent with arc mode, where velocity is scaled to mScale and is still reported at pinned endpoints. I leave backward negation out of the linear branch because the position there always runs from start to end as the value rises.

I also considered folding linear mode into the existing velocity arithmetic, for example by giving mDeltaX a finite value in linear mode. That would change public fields whose documentation promises NaN in linear mode, and callers may test for it. An explicit branch on mIsLinearMotion at the top of each getter leaves the arc path byte-for-byte the same. I likewise keep mSinAngle and mCosAngle exactly as update computes them today, and add the linear fraction as a separate public field next to them, in the style of the other mutable state.

Several comments become stale and need mending. The class header says only the velocity getters read the stored angle. The mSinAngle comment says the same. The mDeltaX comment should say the getters do not read them in linear mode. The mLineCachedDX comment should note that its arc-mode value is the ellipse centre the position getters use. The getVelocityX comment needs a sentence about the linear branch. The update comment needs a note on the new linear fraction.

The shared buffer from BillingParams and the lookup construction stay untouched. The new getters read only state that update and the constructor already fill. The static sLineLookup field, which other code reads and writes, is not involved. Nothing a caller passes today behaves differently except the linear-mode velocities, which move from NaN to finite values.

A test should pin down several things. Start and end points must come back at minValue and maxValue in forward, type-1 backward, and type-4/type-5 backward arcs. The (30,40) linear case should check velocities of 3 and 4 and the positions at 2.5, 12 and -1. An arc-mode velocity should match the finite difference of the new positions over a small value step. A motion with |deltaY| below 0.001 should confirm it lands on the straight segment rather than at the arc endpoints.

@@ -3,8 +3,9 @@
  * from minValue to maxValue. It falls back to straight-line mode when motionType is 3 or either
  * span is under 0.001. The constructor measures the arc once and builds a 101-entry table that
  * turns equal fractions of arc length into angle fractions. update converts a value into an angle
- * and stores its sine and cosine. getVelocityX and getVelocityY read that stored angle, so update
- * must run first for the value in question.
+ * and stores its sine and cosine, along with the fraction of the straight segment for linear mode.
+ * getVelocityX, getVelocityY, getX and getY read that stored state, so update must run first for
+ * the value in question.
  */
 package unnamed;
 
@@ -15,10 +16,15 @@
     private static final float EPSILON = 0.001F;
     /**
      * Sine and cosine of the angle set by the latest update, which lies between 0 and π/2 radians;
-     * both velocity getters read them.
+     * the velocity and position getters read them in arc mode.
      */
     public float mSinAngle;
     public float mCosAngle;
+    /**
+     * Fraction of the way from the start point to the end point for the value given to the latest
+     * update, counted from minValue and held between 0 and 1; only linear mode reads it.
+     */
+    public float mLinearFraction;
     /**
      * Path length per unit of value: the arc or line length divided by maxValue - minValue.
      */
@@ -28,7 +34,8 @@
     public final float mEndX;
     public final float mEndY;
     /**
-     * Arc-mode spans whose signs follow the direction; both are NaN in linear mode.
+     * Arc-mode spans whose signs follow the direction; both are NaN in linear mode, where the
+     * getters do not read them.
      */
     public final float mDeltaX;
     public final float mDeltaY;
@@ -43,7 +50,8 @@
     public final float mInverseRange;
     /**
      * In linear mode this is the x step per unit of value; in arc mode it is mEndX when backward
-     * and otherwise mStartX. mLineCachedDY likewise takes mStartY or mEndY.
+     * and otherwise mStartX. mLineCachedDY likewise takes mStartY or mEndY. The arc-mode values
+     * are the ellipse centre that getX and getY offset by mDeltaX·sin and mDeltaY·cos.
      */
     public final float mLineCachedDX;
     public final float mLineCachedDY;
@@ -164,9 +172,14 @@
     }
     /**
      * Takes the ellipse tangent at the stored angle, (mDeltaX·cos, -mDeltaY·sin), and rescales it
-     * to length mScale, negating it when backward. getVelocityY uses the same vector.
+     * to length mScale, negating it when backward. getVelocityY uses the same vector. In linear
+     * mode both getters return the constant step per unit of value, mLineCachedDX and
+     * mLineCachedDY, whatever the direction.
      */
     public final float getVelocityX() {
+        if (mIsLinearMotion) {
+            return mLineCachedDX;
+        }
         float ndx = mDeltaX * mCosAngle;
         float ndy = -mDeltaY * mSinAngle;
         float distance = (float) Math.hypot(ndx, ndy);
@@ -179,6 +192,9 @@
 
     }
     public final float getVelocityY() {
+        if (mIsLinearMotion) {
+            return mLineCachedDY;
+        }
         float ndx = mDeltaX * mCosAngle;
         float ndy = -mDeltaY * mSinAngle;
         float distance = (float) Math.hypot(ndx, ndy);
@@ -190,6 +206,17 @@
         return velocityY;
     }
     public final void update(float value) {
+        // In linear mode the point moves straight from the start point at minValue to the end
+        // point at maxValue whatever the direction, so this fraction counts from minValue and is
+        // pinned to 0..1 the same way the arc fraction below is: over a range of 0..10, value 2.5
+        // gives 0.25 and value 12 gives 1.
+        float linearFraction = (value - mMinValue) * mInverseRange;
+        if (linearFraction <= 0.0f) {
+            linearFraction = 0.0f;
+        } else if (linearFraction >= 1.0f) {
+            linearFraction = 1.0f;
+        }
+        mLinearFraction = linearFraction;
         // Backward motion counts from maxValue down: over a range of 0..10, value 2.5 gives 0.25
         // forward and 0.75 backward.
         float fraction = (mIsBackward ? (mMaxValue - value) : (value - mMinValue)) * mInverseRange;
@@ -213,4 +240,23 @@
         mSinAngle = (float) Math.sin((double)radian);
         mCosAngle = (float) Math.cos((double)radian);
     }
+    /**
+     * Returns the x coordinate for the value given to the latest update. In arc mode the point is
+     * (mLineCachedDX + mDeltaX·sin, mLineCachedDY + mDeltaY·cos), which is the start point at
+     * minValue and the end point at maxValue in either direction; its derivative by angle is the
+     * tangent the velocity getters use. In linear mode the point lies on the straight segment
+     * between the start and end points. getY uses the same point.
+     */
+    public final float getX() {
+        if (mIsLinearMotion) {
+            return mStartX + (mEndX - mStartX) * mLinearFraction;
+        }
+        return mLineCachedDX + mDeltaX * mSinAngle;
+    }
+    public final float getY() {
+        if (mIsLinearMotion) {
+            return mStartY + (mEndY - mStartY) * mLinearFraction;
+        }
+        return mLineCachedDY + mDeltaY * mCosAngle;
+    }
 }
